When a featured ad comes back for an app that is already installed, the SDK asks again but excludes only that one ad. Ids excluded in earlier rounds are forgotten, so the server can keep offering ads that are already installed. A device with several such apps can cycle between them indefinitely, making endless network requests, and the listener never hears back. A single featured load should keep excluding every installed ad it has already skipped. It should also give up after a bounded, adjustable number of skips, reporting a failed load and leaving no stale ad id behind.

Today the private loadFeaturedAd receives the two exclusion arrays and builds the request from them. The handler only sees the response. When the returned ad's package is installed, the handler creates two fresh, empty JSONArray objects and puts the current mFeaturedAdId into one of them. Which one depends on mTryInstall. It then calls loadFeaturedAd again with those. Whatever the previous request excluded is lost, because the handler never had it.

Here is what that means in practice. Suppose ad "A" comes back installed with try_install true. The second request carries pre_installed_ads [] and complete_ads ["A"]. If the server then returns "B", also installed, with try_install false, the third request carries pre_installed_ads ["B"] and complete_ads []. "A" is no longer excluded, so the server may return "A" again. Nothing stops this cycle. Each round is a new thread and a new GET, and the listener, which is passed along unchanged, is never called.

The cause is simply that the exclusion state does not travel with the response. The cleanest fix follows the data. The handler gets the lists that were sent with the request that produced this response. On an installed package it copies them and appends the new id to the right copy, then sends those. No extra field is needed, and the state stays tied to one chain of requests. That matters because mFeaturedAdListener and mFeaturedAdId are shared fields that a later loadFeaturedAd call can overwrite.

I considered keeping the accumulated lists in instance fields next to mFeaturedAdId. That would mix state between overlapping loads. A fresh loadFeaturedAd(listener) would also have to remember to reset them. Passing the lists through the handler avoids both problems. The plain load keeps passing null, null, so it still sends no ads_list at all.

Accumulating the ids makes the loop far less likely, but it does not make it impossible. The server might ignore the exclusions, or the device might have many of the offered apps installed. So I also want a bound. The number of skips so far is the sum of the two list lengths, so the handler can compare that sum with a limit before retrying. If the limit is reached, it reports onLoadFeaturedAd(false). The default is a constant of 5. A package-level setter lets the SDK adjust it, and it clamps negative values to zero. A limit of zero means the first installed ad already reports false, which is a sensible "never retry" setting.

When the limit is reached, mFeaturedAdId is set to null before the false callback. Otherwise getFeatuedAdId would return the id of an installed ad after a failed load. The server-error path already clears the id for the same reason. This is a caller-visible difference, so I will also update the getter's comment and the handler's comment. The comment on the private loadFeaturedAd currently speaks of one-element lists, which will no longer be true, so it needs rewording too. The example in the installed-branch comment changes for the same reason.

The copy helper treats a null source as empty, since the first response of a plain load arrives with null lists. It uses JSONArray.get, which can throw JSONException. That is declared, and the handler's existing catch of Exception already turns any throw into a false callback. A throw there is practically impossible for a well-formed array anyway. Copying instead of appending to the arrays that were sent keeps each request's argument object unchanged after it has gone out.

Now the same example under the new code, with the default limit. After "A" the handler sees null lists. The skip count is 0, which is below 5, so the next request carries pre_installed_ads [] and complete_ads ["A"]. After "B" with try_install false, the count is 1, and the request carries pre_installed_ads ["B"] and complete_ads ["A"]. If a sixth installed ad arrives with five ids already excluded, the count is 5. Since 5 >= 5, the listener gets false and getFeatuedAdId returns null. If the server ever repeats an excluded id, the id is appended again. The count still grows, so the chain still ends.

Some things stay exactly as they are. The choice between the two lists still depends on mTryInstall, which keeps its sticky value when a response lacks try_install. The non-installed path still reports true and keeps the id. The daily_first flag and the log-date update are untouched. The retry request still passes mFeaturedAdListener along. The limit is read on the handler thread when each response is handled. A change from another thread therefore takes effect at the next installed response, which is acceptable for a tuning value.

A test should serve a sequence of installed-package responses and check three things. First, the second retry's ads_list holds both earlier ids, split by try_install. Second, with the limit lowered to 1, the second installed response yields onLoadFeaturedAd(false) and getFeatuedAdId returns null. Third, a limit of zero fails on the first installed ad without sending any further request.

@@ -50,6 +50,12 @@
      * the value from an earlier load.
      */
     private boolean mTryInstall = false;
+    private static final int DEFAULT_MAX_FEATURED_AD_RETRY = 5;
+    /**
+     * How many already-installed ads one featured load may skip before it gives up and reports
+     * false.
+     */
+    private int mMaxFeaturedAdRetry = DEFAULT_MAX_FEATURED_AD_RETRY;
 
 
     static public RWDConnection getInstance() {
@@ -93,8 +99,16 @@
     }
 
     /**
-     * Also re-entered from handleFeatuedAdResponse, with one-element lists naming an ad whose
-     * package is already installed, so the server can return a different ad.
+     * Sets how many already-installed ads a single featured load may skip. Values below zero are
+     * treated as zero, which reports false as soon as the first returned ad is installed.
+     */
+    void setMaxFeaturedAdRetry(int maxRetry) {
+        mMaxFeaturedAdRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Also re-entered from handleFeatuedAdResponse, with lists naming every ad of this load whose
+     * package turned out to be installed, so the server can return a different ad.
      */
     private void loadFeaturedAd(final JSONArray preInstalledList, final JSONArray completeList, final RWDFeaturedAdListener listener) {
         mFeaturedAdListener = listener;
@@ -132,15 +146,18 @@
 
                 RWDBaseRequest br = new RWDBaseRequest(param);
                 RWDBaseRequest.ResponseObject response = br.excute();
-                handleFeatuedAdResponse(response);
+                handleFeatuedAdResponse(response, preInstalledList, completeList);
             }
         }).start();
     }
 
     /**
-     * Every failure path reports false, a body that fails to parse too.
-     */
-    private void handleFeatuedAdResponse(final RWDBaseRequest.ResponseObject response) {
+     * Every failure path reports false, a body that fails to parse too, and so does a load that
+     * reaches the retry limit. The lists are the exclusions sent with the request that produced
+     * this response, null for the plain load.
+     */
+    private void handleFeatuedAdResponse(final RWDBaseRequest.ResponseObject response,
+            final JSONArray preInstalledList, final JSONArray completeList) {
         // Posting to the core handler moves the checks and every listener call off the network
         // thread.
         RWDInternalCore.getInstance().getHandler().post(new Runnable() {
@@ -190,25 +207,38 @@
                             }
 
                             // If the returned app is already on the device the ad is not reported;
-                            // it is requested again with that ad id excluded. For example, ad "A"
-                            // with try_install true gives a second request whose ads_list is
-                            // pre_installed_ads [] and complete_ads ["A"]; with try_install false
-                            // "A" goes into pre_installed_ads instead.
+                            // it is requested again with that ad id added to the ids excluded by
+                            // earlier rounds of the same load. For example, ad "A" with
+                            // try_install true after "B" was skipped as pre-installed gives a
+                            // request whose ads_list is pre_installed_ads ["B"] and complete_ads
+                            // ["A"].
                             if (packageName != null && RWDUtil.isInstalled(packageName)) {
 
                                 RWDLog.i(TAG, "already installed package name:" + packageName + "  tryInstall:" + mTryInstall);
 
-                                JSONArray preInstalledList = new JSONArray();
-                                JSONArray completeList = new JSONArray();
-                                if (mTryInstall) {
-                                    completeList.put(mFeaturedAdId);
+                                JSONArray nextPreInstalledList = copyAdIdList(preInstalledList);
+                                JSONArray nextCompleteList = copyAdIdList(completeList);
+                                int skippedCount = nextPreInstalledList.length() + nextCompleteList.length();
+
+                                if (skippedCount >= mMaxFeaturedAdRetry) {
+                                    // Every round so far returned an installed app; stop asking
+                                    // and report the load as failed instead of looping on.
+                                    RWDLog.e(TAG, "featured ad retry limit reached, skipped:" + skippedCount);
+                                    mFeaturedAdId = null;
+                                    if (mFeaturedAdListener != null) {
+                                        mFeaturedAdListener.onLoadFeaturedAd(false);
+                                    }
                                 } else {
-                                    preInstalledList.put(mFeaturedAdId);
+                                    if (mTryInstall) {
+                                        nextCompleteList.put(mFeaturedAdId);
+                                    } else {
+                                        nextPreInstalledList.put(mFeaturedAdId);
+                                    }
+
+                                    // The same listener is passed on, so it fires only once the
+                                    // repeated request reaches a non-installed ad or a failure.
+                                    loadFeaturedAd(nextPreInstalledList, nextCompleteList, mFeaturedAdListener);
                                 }
-
-                                // The same listener is passed on, so it fires only once the
-                                // repeated request reaches a non-installed ad or a failure.
-                                loadFeaturedAd(preInstalledList, completeList, mFeaturedAdListener);
                             } else {
                                 if (mFeaturedAdListener != null) {
                                     mFeaturedAdListener.onLoadFeaturedAd(true);
@@ -230,7 +260,21 @@
     }
 
     /**
-     * Null until a load succeeds, and null again after a load that got a server error code.
+     * Copies the ids of an exclusion list into a new array; a null list gives an empty one.
+     */
+    private JSONArray copyAdIdList(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.get(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Null until a load succeeds, and null again after a load that got a server error code or
+     * reached the retry limit.
      */
     public String getFeatuedAdId() {
         return mFeaturedAdId;
